The launcher test breaks in unhelpful ways when its surroundings are not quite as it expects. If the manifest declares no launcher activity, or names a class that is missing or is not an Activity, the test dies with a bare NullPointerException or cast error. A decor view without a size crashes bitmap creation, and a missing target directory stops the picture from being written. A field whose hint is empty prints a meaningless "hint: " line. Each of these cases should either be handled or fail with a message that names what is wrong, so that a broken setup is obvious at a glance.

The test resolves the launcher activity from the package manager's launch intent. It then drives the activity through setup, waits for the mediation config, prints the view tree and renders the decor view to target/screen.png. The comments already list several ways this can go wrong. The launch intent is null when the manifest declares no launcher. asSubclass throws ClassCastException if the class is not an Activity. createBitmap throws if either dimension is 0. FileOutputStream throws if target/ does not exist. The comments name the hazards, but the code does nothing about them. A reader who hits one of them gets a stack trace rather than an explanation.

The first case is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The next line calls launchIntent.getComponent() and fails with a NullPointerException that says nothing about the manifest. I want an explicit check that throws an AssertionError naming the package and saying that no launcher activity is declared. I also guard a null component in the same condition. It costs nothing, and a null component would fail the same way.

Class.forName can also throw ClassNotFoundException when the manifest names a class that is not on the test classpath. That happens easily after a rename. Today this surfaces as a checked exception that propagates through launch's throws clause. A ClassCastException surfaces when the named class is not an Activity. I wrap the lookup in a try and turn each failure into an AssertionError. The message names the class, and the original exception stays attached as the cause. I pick AssertionError over IllegalStateException because this is a test. A misconfigured app should show up as a test failure with a clear message, the same way a JUnit assertion would. I could import Assert.fail, but the file uses no assertions so far, and AssertionError with a cause needs no import. The test still fails in every one of these cases. Only the message gets clearer, so no check is loosened.

For the picture, the bitmap takes screen.getWidth() and screen.getHeight(). Setup normally lays the decor view out. If it has not, say because of a window that was never attached or a configuration with no size, createBitmap(0, 0, ...) throws IllegalArgumentException after the screen text has already been printed. Skipping the picture is one option. The test's stated purpose is to write a picture, though. I would rather measure and lay out the decor view at the display's size from the application's DisplayMetrics, which is the size a device would give the window. So when either dimension is not positive, I measure with exact MeasureSpecs of the display width and height and then lay out at (0, 0, width, height). If the display itself reports no size, nothing sensible can be drawn, and I throw an AssertionError that states the dimensions. An opaque IllegalArgumentException from deep in Bitmap would be worse. A decor view that already has a size goes through untouched, so the normal path gives the same picture as now.

The print happens before this fallback layout. That is fine, because print reads only visibility, text, hints and spinner selections, none of which depends on the layout pass. I leave the order alone so that the output order stays as it is.

The output path is relative to the working directory. Under Maven target/ usually exists by the time tests run. Running the test from an IDE with a different working directory, or in any setup where target/ is absent, makes FileOutputStream throw FileNotFoundException. Creating the directory first is the obvious fix. I call mkdirs and only complain if it fails and the path is still not a directory. Writing it the other way round, with an isDirectory check first and then mkdirs, would misreport the case where another process creates the directory in between. When creation really fails, I throw an IOException with the absolute path, since that is the piece of information someone needs. The file is then opened as new File(directory, "screen.png"). That is the same relative location as before, so the printed "Picture: target/screen.png" line stays true.

Bitmap.compress returns false when encoding fails, and the current code ignores that result. It would then print the picture line over an empty or truncated file. I check the return value and throw an IOException inside the try-with-resources, so the stream still closes.

In print, an empty TextView shows its hint when getHint() is not null. A hint can be non-null but empty, for instance when a layout sets android:hint to an empty string. Then the field prints as "  EditText: hint: ". The comment claims a field with neither text nor hint yields "" and is not printed, and this case contradicts it. I read the hint once into a local. The hint branch then requires it to be non-null and non-empty, and otherwise falls back to the text, which is empty, so nothing is printed. I reword the comment to say "a non-empty hint". Fields with real hints and fields with text print exactly as before.

Two examples. Take a manifest without a launcher. Today launch fails with a NullPointerException at the getComponent call. Afterwards it fails with an AssertionError that says the package declares no launcher activity. Take an EditText with empty text and a hint of "". Today it prints "  EditText: hint: ". Afterwards it prints nothing, the same as a field with no hint at all. A field with hint "Amount" and no text prints "  EditText: hint: Amount" in both cases.

The change needs two imports: android.util.DisplayMetrics for the fallback size and java.io.File for the directory. View.MeasureSpec is reached through the View import already present. Nothing outside this class refers to it, and the test method and server setup keep their names and annotations.

A test pinning this down would run the launcher against a manifest without a launcher activity and expect the AssertionError message. It would run from a working directory lacking target/ and expect screen.png to appear there. It would include a field with an empty hint and check that no "hint: " line is printed for it. The normal run should print the same screen text and write the same picture as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,9 +60,22 @@
         Context application = Robolectric.setupActivity(Activity.class).getApplicationContext();
         Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The launch intent names the manifest's launcher activity. It is null when the manifest
-        // declares none, and asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        // declares none, and that is reported as such rather than as a NullPointerException.
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + application.getPackageName()
+                    + " declares no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+        }
+        String launcherName = launchIntent.getComponent().getClassName();
+        // A named class that is missing from the classpath or is not an Activity fails the test
+        // with a message naming it, and the original exception stays attached as the cause.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launcherName + " named by the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher activity " + launcherName + " named by the manifest is not an Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
         // before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
@@ -79,13 +94,35 @@
         print(screen);
         System.out.println("Mediation config loaded: " + SovereignMediation.isInitialized());
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-        // dimension is 0.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // dimension is 0. A decor view that was never given a size is laid out at the display's
+        // size first, so the picture frames the screen as a device would.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics display = application.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The screen has no size to draw (" + width + "x" + height + ")");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. target/ is created there when it is
+        // missing, so a run from a fresh checkout or another directory still gets its picture.
+        File directory = new File("target");
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(directory, "screen.png"))) {
+            // compress reports a failed encoding by returning false, which would leave an empty
+            // or truncated file behind.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
@@ -98,9 +135,11 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             boolean empty = textView.getText().length() == 0;
+            CharSequence hint = textView.getHint();
             // An empty field shows its hint with a "hint: " prefix. A field with neither text nor
-            // hint yields "" and is not printed, and buttons and edit texts pass through here too.
-            String text = empty && textView.getHint() != null ? "hint: " + textView.getHint() : textView.getText().toString();
+            // a non-empty hint yields "" and is not printed, so an empty hint does not show up as
+            // a bare "hint: ". Buttons and edit texts pass through here too.
+            String text = empty && hint != null && hint.length() > 0 ? "hint: " + hint : textView.getText().toString();
             if (!text.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
             }
